In the VxLAN tunnel QoS remapping table, an old or new QoS column that ranges over 0~63 is a bare number field. Operators usually think of these values by their standard DSCP names, such as EF or AF41, so they have to look each number up, and a slip goes unnoticed. Such a column should offer its 64 values as choices, number first, with the standard name beside each value that has one. The choice replaces typing there. The value held must stay the plain number, and columns ranging over 0~7 should remain number fields.

The type of a row in table 1 decides what its two QoS columns accept. For type 1 the old column gets a NumberCellModel from 0 to 7 and the new one a NumberCellModel from 0 to 63; type 2 is the mirror image, and type 3 gives 0 to 63 on both sides. So the present code knows which side of a mapping is the wide one, but all it does with that knowledge is set a numeric bound.

A bound of 63 on a QoS value is the six-bit DSCP space, while 0 to 7 is a three-bit priority. I infer that from the ranges, since nothing in these lines spells it out, but for a QoS remapping the inference is strong. DSCP values are commonly written by name in network plans: EF, AF41, CS6. The number field makes the operator translate each of them by hand.

That translation is where mistakes slip in. If someone means AF41, which is 34, and enters 36, the field is satisfied, because 36 lies within 0 to 63. 36 is AF42, a different drop precedence, and nothing on the row says so. The range check cannot help, because the wrong number is as legal as the right one.

What I want is for the wide columns to show the name next to the number at the moment of choosing. A list of choices does that directly, and the page already has one: the header says the rows of config 10194 become the choices for the tunnel-name column of table 0. So a SelectCellModel filled with SelectItem entries fits the handler better than a new kind of cell.

I consider putting the names into the range string instead, since each branch already sets oldRangeStr and newRangeStr. Twenty-one names in a hint would be unreadable, though, and something else may well read that string as a plain lower and upper bound. I leave it at "0~63" for the wide columns, so the hint keeps saying what it says today.

I also consider listing only the named values. That would make the list short, but it would take away values that are valid today, such as 5 or 63, and a row already holding one of them would have no matching choice. So the list runs over every value from 0 to 63, and a value without a standard name simply shows its number. Nothing that can be entered now becomes impossible to enter.

The names go into a map from value to name, filled once in a static block. It holds the eight class selectors CS0 to CS7, the twelve assured forwarding values AF11 to AF43, and EF at 46. A formula could produce the first two groups, since CSn is 8n and AFxy is 8x plus 2y, but a literal table is easier to check against the standard by eye, and EF would need its own case anyway.

Each label puts the number first and the name in brackets, so 46 reads "46 (EF)" and 34 reads "34 (AF41)". Number first keeps the list in an obvious order and still serves someone who works from numbers. The value behind each item is a Long, not the label, so the name is purely for display and what the row holds stays numeric.

Take a type 1 row. Under the present lines its new QoS cell receives new NumberCellModel(0, 63), and an operator who wants EF has to know to enter 46. Under the new lines the same cell receives 64 choices, from "0 (CS0)" to "63", among them "46 (EF)", and picking that one gives the Long 46. The old QoS cell of that row still gets NumberCellModel(0, 7), and both range strings are as before.

Take a type 3 row that already holds 40 as its old value and 5 as its new one. Today both are bare numbers in number cells. With the new models the matching entries are "40 (CS5)" and "5", the second without a name because 5 has no standard one among those I include. For type 2 only the old column changes, and the new column keeps its 0 to 7 number cell.

Switching types needs some thought as well. Moving a row to a type that widens a column is harmless, because every value from 0 to 7 is also in the list. Moving it the other way puts a NumberCellModel back, exactly as the branch does now, so a 40 left over from the wide range is treated no differently than it is at present. I do not try to solve that here; it is a separate question from showing names.

Two points depend on code outside this handler and should be checked. The attribute's setCellModel must accept a select model on a row cell as it accepts a number model; the method name and the tunnel-name choices suggest that it does. The cell's current value must also be a Long for the list to find its item. The type in the same table is read as a Long through getTableLongValue, so this is probably true of its neighbours too, but an existing row with a value should be opened to confirm it.

I build a fresh model for each wide column rather than sharing one instance, which matches how the branches create a new NumberCellModel each time. For type 3 that means two independent lists, so nothing done to the old cell's model can show up in the new cell. The cost is 64 small items per column, which is negligible for a table edited by hand. The descriptions at the top of the class and above dealRealtedCols also have to mention the list, since ranges alone no longer tell the whole story.

A test should pin the list itself: 64 items in ascending order, first "0 (CS0)", last "63", "46 (EF)" carrying the Long 46, and "5" with no brackets. It should then set each of the four types on a row and check which side gets choices and which keeps a number cell: neither for type 0, new only for type 1, old only for type 2, both for type 3. Checking that the range strings are still "0~7" and "0~63" in the same positions covers the part that must not move.

@@ -3,8 +3,10 @@
  * config 10194 for the same element and turns column 1 of each of its rows into the choices for
  * the tunnel-name column of table 0. When the volt helper reports the element as a business one,
  * table 0 is also capped at one row. In table 1, the type column sets the allowed ranges of the
- * old and new QoS columns, applied after each type edit and again when data is updated. Config
- * 10194 is also returned as this handler's only relevance.
+ * old and new QoS columns, applied after each type edit and again when data is updated. A column
+ * that ranges over 0~63 holds a DSCP, so it is offered as a list of choices in which each value
+ * with a standard name shows that name. A column that ranges over 0~7 stays a number field.
+ * Config 10194 is also returned as this handler's only relevance.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -22,7 +24,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -37,6 +41,43 @@
     private static final int OLD_QOS_COL = 3; // 旧QOS
 
     private static final int NEW_QOS_COL = 4; // 新QOS
+
+    private static final int MAX_DSCP = 63; // DSCP最大值
+
+    /**
+     * Standard names of the DSCP values that have one. Values missing here are still valid and are
+     * shown as a plain number.
+     */
+    private static final Map<Integer, String> DSCP_NAMES = new HashMap<Integer, String>();
+
+    static {
+        // Class selectors
+        DSCP_NAMES.put(0, "CS0");
+        DSCP_NAMES.put(8, "CS1");
+        DSCP_NAMES.put(16, "CS2");
+        DSCP_NAMES.put(24, "CS3");
+        DSCP_NAMES.put(32, "CS4");
+        DSCP_NAMES.put(40, "CS5");
+        DSCP_NAMES.put(48, "CS6");
+        DSCP_NAMES.put(56, "CS7");
+
+        // Assured forwarding
+        DSCP_NAMES.put(10, "AF11");
+        DSCP_NAMES.put(12, "AF12");
+        DSCP_NAMES.put(14, "AF13");
+        DSCP_NAMES.put(18, "AF21");
+        DSCP_NAMES.put(20, "AF22");
+        DSCP_NAMES.put(22, "AF23");
+        DSCP_NAMES.put(26, "AF31");
+        DSCP_NAMES.put(28, "AF32");
+        DSCP_NAMES.put(30, "AF33");
+        DSCP_NAMES.put(34, "AF41");
+        DSCP_NAMES.put(36, "AF42");
+        DSCP_NAMES.put(38, "AF43");
+
+        // Expedited forwarding
+        DSCP_NAMES.put(46, "EF");
+    }
 
     
     /**
@@ -123,8 +164,35 @@
     }
 
     /**
+     * Builds the choices for a QoS column that ranges over 0~63. Every value of the range is
+     * listed in ascending order, and the value of each item is the plain number as a Long.
+     */
+    private SelectCellModel createDscpCellModel() {
+        List<SelectItem> dscpList = new ArrayList<SelectItem>();
+        for (int i = 0; i <= MAX_DSCP; i++) {
+            dscpList.add(new SelectItem(getDscpLabel(i), Long.valueOf(i)));
+        }
+        SelectCellModel dscpCellModel = new SelectCellModel();
+        dscpCellModel.setItems(dscpList);
+        return dscpCellModel;
+    }
+
+    /**
+     * Returns the text shown for one DSCP value: 46 gives "46 (EF)", and 5, which has no standard
+     * name, gives "5".
+     */
+    private String getDscpLabel(int dscp) {
+        String name = DSCP_NAMES.get(dscp);
+        if (name == null) {
+            return String.valueOf(dscp);
+        }
+        return dscp + " (" + name + ")";
+    }
+
+    /**
      * Maps one table 1 row's type to the bounds of its old and new QoS columns: 0 gives 0~7 and
-     * 0~7, 1 gives 0~7 and 0~63, 2 gives 0~63 and 0~7, 3 gives 0~63 and 0~63.
+     * 0~7, 1 gives 0~7 and 0~63, 2 gives 0~63 and 0~7, 3 gives 0~63 and 0~63. A 0~7 column gets a
+     * number field, a 0~63 column gets the list of DSCP choices.
      */
     private void dealRealtedCols(int curRow) {
         Long modeValue = getTableLongValue(1, curRow, TYPE_COL);
@@ -144,17 +212,17 @@
             oldRangeStr = "0~7";
             newRangeStr = "0~63";
             oldQos.getAtrribute().setCellModel(new NumberCellModel(0, 7));
-            newQos.getAtrribute().setCellModel(new NumberCellModel(0, 63));
+            newQos.getAtrribute().setCellModel(createDscpCellModel());
         } else if (modeValue.equals(2L)) {
             oldRangeStr = "0~63";
             newRangeStr = "0~7";
-            oldQos.getAtrribute().setCellModel(new NumberCellModel(0, 63));
+            oldQos.getAtrribute().setCellModel(createDscpCellModel());
             newQos.getAtrribute().setCellModel(new NumberCellModel(0, 7));
         } else if (modeValue.equals(3L)) {
             oldRangeStr = "0~63";
             newRangeStr = "0~63";
-            oldQos.getAtrribute().setCellModel(new NumberCellModel(0, 63));
-            newQos.getAtrribute().setCellModel(new NumberCellModel(0, 63));
+            oldQos.getAtrribute().setCellModel(createDscpCellModel());
+            newQos.getAtrribute().setCellModel(createDscpCellModel());
         }
         // For a type outside 0 to 3, the cell models are left as they were, but both range strings
         // are still set to empty.
